The bank card list always shows every card it holds. Deposit and credit cards are mixed together, and a screen that needs only one kind has to hand the adapter a trimmed list and then load or rebuild the full one to go back.

Let a screen narrow the list to one card type through `setCardTypeFilter`, with null bringing every card back, while the loaded cards stay as they are. A tap on a narrowed row must still report that card's place in the full list. Screens that never narrow the list should see no difference.

Today a row position and an index into `dataSet` are the same thing. `onBindViewHolder` takes the entry with `dataSet.get(position)` and passes that same position to `setOnItemClick`. The card type is read only afterwards, to choose between the deposit and credit labels. So the adapter already knows which kind each card is, but it can only print that fact, never act on it. A screen that wants credit cards alone has to change the data itself, and it then loses the full list unless it keeps a copy somewhere.

The narrowing belongs in the adapter because the meaning of the type codes already lives here: "1001" gives the deposit label and "1002" the credit label. A caller needs those codes to ask for a type, so I turn them into two public constants and let the label branches compare against the same constants. The value that picks the label and the value that picks the rows then cannot drift apart. The label comparisons keep their values, so every card shows the text it shows now.

The obvious alternative is to remove the unwanted entries from `dataSet` and put them back later. I reject that because `dataSet` is inherited and probably replaced or extended by base class methods when a load finishes. A second, hidden full list would have to follow each of those changes. Leaving `dataSet` alone and deciding at read time which entries count as rows avoids that, and going back to the full list is just a matter of clearing the filter.

A second alternative is to store the matching indexes once, when the filter is set. It saves some work per bind, but the stored indexes go stale as soon as the base class changes the data behind them, and nothing in these lines tells me when that happens. I therefore work the mapping out on each call. That is a short walk over a user's own bank cards, which is a small list in practice, and the answer always reflects the current contents of `dataSet`.

The row count has to follow the filter, or the view would ask for rows that do not exist. This class is concrete and has no count of its own, so the base class must supply one. With no filter I return that inherited count untouched. With a filter I use it as the upper bound and count the matching entries. I prefer it to asking `dataSet` for its size, because the present code already passes every position below that count to `dataSet.get`, so the bound is one it relies on today.

Take three cards whose types are "1001", "1002" and "1001". At present the count covers all three, and binding position 1 gives the credit card. With the filter set to the deposit type, the new count is 2, and row 1 maps to index 2, which is the second deposit card. Without that mapping, row 1 would still fetch index 1 and draw the credit card that was meant to be hidden. With the filter set to the credit type there is one row, and row 0 maps to index 1.

The click position needs a deliberate choice. `setOnItemClick` receives both the entry and a position, and a listener may well use the position to look the card up in its own copy of the list. I pass the index in `dataSet` and not the row number, so in the example a tap on the second deposit row reports 2 along with that card. When no filter is set the two numbers are equal, so existing listeners get what they get now. `MyBankCardListActivity` builds the adapter with only a context, and that construction keeps working and starts with no filter.

Null entries need a decision too. The present code attaches a click handler even for a null entry, and without a filter that stays so. A null entry has no card type, so it matches no filter and gets no row while one is active. A card whose type is neither code also disappears under either constant and returns when the filter is cleared. If a row number has no matching entry, the mapping throws an `IndexOutOfBoundsException`, which is the kind of failure an out-of-range list lookup normally gives.

Setting the filter calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once. One thing still has to be checked: if the base class announces changes to single items by their index in `dataSet`, those announcements would not line up with the rows while a filter is on. A full refresh there is fine.

A test should use a mixed list such as the one above and pin down the count and the bound card under each constant. It should also check the position a tap reports on a narrowed row, and that passing null restores all three rows in their order. A list with a null entry is worth adding: the entry counts as a row without a filter and not with one.

@@ -3,6 +3,7 @@
  * the inherited dataSet. Each row shows the bank logo loaded through ImageUtil and the bank name.
  * It also shows a card-type label chosen from cardType, the last four card digits from
  * JudgmentLegal.getLastFourNumber, and a quick-card icon whose visibility comes from isQuickCard.
+ * The list can be narrowed to one card type, and row positions then differ from dataSet indexes.
  */
 package com.telsaren.TddPay.adapter.shop;
 
@@ -21,9 +22,39 @@
 
 public class MyBankCardListRecyclerAdapter extends BaseRecyclerAdapter<RespBankCardListColumn,MyBankCardListRecyclerAdapter.MyNewBankListViewHolder> {
 
+    // The cardType codes that have a label, also accepted by setCardTypeFilter.
+    public static final String CARD_TYPE_DEPOSIT = "1001";
+    public static final String CARD_TYPE_CREDIT = "1002";
+
+    // The card type the list is narrowed to, or null while every entry of dataSet has a row.
+    private String cardTypeFilter;
+
 
     public MyBankCardListRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the cards of the given type, or every card again for null. dataSet is not changed.
+     */
+    public void setCardTypeFilter(String cardType) {
+        cardTypeFilter = cardType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (cardTypeFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(dataSet.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -35,10 +66,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyNewBankListViewHolder viewHolder = (MyNewBankListViewHolder) holder;
-        RespBankCardListColumn bean = dataSet.get(position);
+        // Clicks report the index in dataSet, not the row, so it fits the full list under a filter.
+        int dataPosition = getDataPosition(position);
+        RespBankCardListColumn bean = dataSet.get(dataPosition);
         // The click handler is attached before the null check, so a null entry still gets a click
         // listener, with a null bean.
-        setOnItemClick(viewHolder.itemView,bean,position);
+        setOnItemClick(viewHolder.itemView,bean,dataPosition);
         // For a null entry nothing below runs, and the recycled holder keeps the logo, name, type
         // and number of the row it last showed.
         if (bean != null) {
@@ -47,10 +80,10 @@
             // cardType "1001" shows the deposit-card label and "1002" the credit-card label. Any
             // other value leaves the type text empty.
             viewHolder.tv_my_bank_card_list_type.setText("");
-            if("1001".equals(bean.cardType)) {
+            if(CARD_TYPE_DEPOSIT.equals(bean.cardType)) {
                 viewHolder.tv_my_bank_card_list_type.setText(context.getString(R.string.deposit_card));
             }
-            else if("1002".equals(bean.cardType)) {
+            else if(CARD_TYPE_CREDIT.equals(bean.cardType)) {
                 viewHolder.tv_my_bank_card_list_type.setText(context.getString(R.string.credit_card));
             }
             viewHolder.tv_my_bank_card_list_num.setText(JudgmentLegal.getLastFourNumber(bean.bankCard));
@@ -66,6 +99,31 @@
         }
     }
 
+
+    // Only called while a filter is set. A null entry has no card type and never matches.
+    private boolean matchesFilter(RespBankCardListColumn bean) {
+        return bean != null && cardTypeFilter.equals(bean.cardType);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in dataSet.
+     */
+    private int getDataPosition(int position) {
+        if (cardTypeFilter == null) {
+            return position;
+        }
+        int total = super.getItemCount();
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(dataSet.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card for row " + position);
+    }
 
     /**
      * Non-static holder that looks up the five row views once, when onCreateViewHolder builds it.
